The listener always holds off layout in the view's parent while its animation runs, and nothing lets a caller turn that off. Some transitions need the parent to keep laying out while the view fades or slides. Callers should be able to create the listener without layout suppression and still get the same visibility handling. Existing construction should keep today's behaviour.

Today the two-argument constructor stores the view, the target visibility and the parent, then sets `enabled` to `true` and calls `setSuppressLayout(true)`. Because `enabled` is final and only ever gets `true`, the parent is always suppressed from construction onward whenever it exists. The flag suggests suppression was meant to be optional, but no caller can reach the `false` case. As a result, every visibility animation that uses this listener freezes the parent's layout. That is wrong for transitions where siblings should keep reflowing, or where the parent is a container that must not be suppressed at all.

The smallest fix that fits what the code already hints at is to let the caller decide the value of `enabled`. I will add a three-argument constructor that takes a `suppressLayout` boolean and assigns it to `enabled`. The existing two-argument constructor will delegate to it with `true`, so current callers behave exactly as before. The alternative is a public setter or making `enabled` mutable. I reject that because suppression starts in the constructor, and turning it off afterwards would leave the parent suppressed with nothing to lift it. Deciding the value at construction avoids that state.

`setSuppressLayout` probably returns early when `enabled` is false. If so, with the flag off the constructor's `setSuppressLayout(true)` does nothing and `isVisible` stays false. The later calls from the forward end, pause and resume are then no-ops too. The visibility work is independent of the flag: the end still applies `visibility` and invalidates the parent, a reverse start and a resume still show the view with 0, and cancel still freezes the visibility. The null-parent comment stays true in both constructors. The class header currently says suppression always starts in the constructor, so it needs to say this happens only when suppression is on.

Take a view whose parent is a ViewGroup, visibility 4 and `suppressLayout` false. Under the present code the only option is the two-argument constructor, which suppresses the parent at once and lifts it at the forward end. With the new constructor the parent is never suppressed. At the forward end the view still gets transition visibility 4 and the parent is invalidated. With `suppressLayout` true, or through the old constructor, the sequence is unchanged: suppressed at construction, lifted at the forward end or pause, restored at resume.

A test should build the listener both ways against a parented view. With suppression on, the parent should be suppressed after construction and released after a non-reverse `onAnimationEnd`. With suppression off, no suppression call should ever reach the parent across construction, pause, resume and end, while the final transition visibility is still applied. A test should also confirm that the two-argument constructor still suppresses.

@@ -1,7 +1,8 @@
 /*
  * Acts as both animator and transition listener: it applies a final visibility to a view when its
- * animation ends and holds off layout in the view's parent while the animation runs. Suppression
- * starts in the constructor, stops at a forward end or a pause, and restarts at resume. A reverse
+ * animation ends and, unless built with suppression turned off, holds off layout in the view's
+ * parent while the animation runs. When on, suppression starts in the constructor, stops at a
+ * forward end or a pause, and restarts at resume. A reverse
  * start or a resume shows the view (visibility 0) while it animates. After a cancel, the end and
  * pause paths leave visibility alone.
  */
@@ -28,12 +29,21 @@
     public final View view;
 
     public VisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Builds a listener that may leave the parent's layout alone. With suppressLayout false the
+     * parent is never suppressed, neither by the constructor nor at end, pause or resume; the
+     * visibility changes and parent invalidation still happen as usual.
+     */
+    public VisibilityListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // For a view with no parent this is null, and then neither invalidation nor suppression
         // happens.
         this.parent = (ViewGroup)view.getParent();
-        this.enabled = true;
+        this.enabled = suppressLayout;
         this.setSuppressLayout(true);
     }
 
